The change adaptor assumes every incoming record belongs to the same entity type as the first one. When one sync batch carries records of several person attached entities, every record is rebuilt and saved as the first record's type. Fields that type lacks are silently dropped, and the rows land in the wrong entity. An empty batch also fails with an index error instead of doing nothing. Each record should be saved as its own entity type, with its own field set. An empty batch should return no errors without calling the save service.

Today toSaveParam reads the entity number once, from dys[0].getDataEntityType().getName(). It loads the target field list for that number once and builds every outgoing object with generateEmptyDynamicObject(entityNumber). All of them go into one DynamicObjectCollection inside a single data entry under hisDyns. The in-code comment admits both weaknesses: every record is treated as the first record's type, and an empty array throws.

Suppose a batch holds two records of entity e1 followed by one of entity e2. Right now all three become e1 objects. For the e2 record, only fields that also appear in e1's field list are copied. Anything specific to e2 is lost, and the row is submitted to saveBatch as an e1 history row. An empty dys makes dys[0] throw ArrayIndexOutOfBoundsException. doSync then never gets to log or return an error map.

The params structure already has the right shape for a fix. data is a list of maps, and each map carries its own hisDyns collection. So I group the records by their own entity type and emit one data entry per group. Each group gets its own empty objects and its own target field list from MetadataUtils. For the example batch, data then holds two entries: one with two e1 objects, one with one e2 object, and the e2 record keeps its e2-only fields. I expect saveBatch to handle several data entries in one call, since data is a list, but that still has to be checked against the service. The caller, eventId and mustAllSuccess settings stay as they are, so one call still covers the whole batch under one event id.

I considered calling saveBatch once per entity type from doSync instead. That would mint several event ids for one job and require merging several result maps before getPersonAttachedErrorMap. The single-call shape keeps doSync and the error mapping untouched.

For the grouping I use a LinkedHashMap keyed by entity name, filled with computeIfAbsent. Groups then appear in order of first occurrence, and each group keeps the records' original order. A batch that holds only one entity type, which is the common case, produces exactly what it produces now: one data entry with all records in input order. The per-record copy logic does not change. A field is copied only if the sync context lists it and the target entity defines it. After the copy, id gets a fresh ORM id for that entity, boid takes the incoming id, and person and initstatus "2" are set last and override any copied value. The only difference is that entityNumber and targetFieldNumberList now come from the record's own group, not from the first record.

To keep toSaveParam readable, I split it into two private helpers. One groups the array by entity name. The other turns one group into its hisDyns collection. The sync context's field number list is read once in toSaveParam and passed down, so it is not fetched per group. The lambda body that fills each object keeps its shape. It now runs over the group list instead of the whole array.

For the empty case, doSync returns an empty map right away when dys is null or has no elements, and saveBatch is not called. An empty error map most likely means "no failures" to the scene framework, which is the honest answer for a batch with nothing in it. It beats an index exception or a save call with an empty data list whose handling in the service is unknown. The class comment needs a small update to mention the per-type grouping. The two inline comments about the single data entry and the first record's type become false and go away with the code they describe.

A test should pin down several cases. A uniform batch of three records yields one data entry whose hisDyns holds three objects in input order, each with a new id and boid equal to the incoming id. A mixed batch ordered e1, e2, e1 yields two entries, the e1 entry first with two objects and the e2 entry with one. In that mixed batch, a field defined only on e2 that appears in the context's field list is copied onto the e2 object. An empty array returns an empty map and never reaches saveBatch.

The new import is java.util.LinkedHashMap. Nothing public changes: doSync keeps its signature and still returns whatever getPersonAttachedErrorMap builds from the service result for non-empty input.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 import kd.hdtc.hrdi.business.domain.common.IBaseCommonDomainService;
 
 /**
- * Saves incoming records through saveBatch as new rows. Each row gets a freshly generated id, and
+ * Saves incoming records through saveBatch as new rows. Records are grouped by their own entity
+ * type, and each group is sent as its own data entry. Each row gets a freshly generated id, and
  * boid carries the incoming record's id.
  */
 public class PersonAttachedChangeMServiceAdaptor extends AbstractPersonAttachedBizSyncSceneBaseAdaptor {
@@ -34,6 +36,9 @@
 
     @Override
     public Map<String, String> doSync() {
+        if (dys == null || dys.length == 0) {
+            return new HashMap<>(16);
+        }
         Map<String, Object> saveParam = toSaveParam(dys);
         LOG.info("PersonAttachedChangeMServiceAdaptor callMService, data count{}.", dys.length);
         LOG.info("PersonAttachedChangeMServiceAdaptor saveParam:{}", saveParam);
@@ -49,15 +54,30 @@
         // 多次作业同步事件 id 设置为随机 id
         params.put("eventId", ID.genLongId());
         List<Map<String, Object>> data = new ArrayList<>();
-        Map<String, Object> hisDynsMap = new HashMap<>(16);
-        // All records go into this single data entry, under the hisDyns key.
-        data.add(hisDynsMap);
+        List<String> fieldNumberList = IntBizSyncContext.get().getFieldNumberList();
+        // Records are grouped by their own entity type, in order of first appearance; each group
+        // becomes one data entry under the hisDyns key.
+        groupByEntityNumber(dys).forEach((entityNumber, group) -> {
+            Map<String, Object> hisDynsMap = new HashMap<>(16);
+            hisDynsMap.put("hisDyns", toHisDyns(entityNumber, group, fieldNumberList));
+            data.add(hisDynsMap);
+        });
+        params.put("data", data);
+        return params;
+    }
+
+    private Map<String, List<DynamicObject>> groupByEntityNumber(DynamicObject[] dys) {
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>(16);
+        Arrays.stream(dys).forEach(dy -> groups.computeIfAbsent(dy.getDataEntityType().getName(),
+                key -> new ArrayList<>()).add(dy));
+        return groups;
+    }
+
+    private DynamicObjectCollection toHisDyns(String entityNumber, List<DynamicObject> group,
+            List<String> fieldNumberList) {
         DynamicObjectCollection hisDyns = new DynamicObjectCollection();
-        // Every record is treated as the first record's entity type; an empty array throws here.
-        String entityNumber = dys[0].getDataEntityType().getName();
         List<String> targetFieldNumberList = MetadataUtils.getFieldNumberList(entityNumber);
-        List<String> fieldNumberList = IntBizSyncContext.get().getFieldNumberList();
-        Arrays.stream(dys).forEach(dy -> {
+        group.forEach(dy -> {
             DynamicObject personAttached = iBaseCommonDomainService.generateEmptyDynamicObject(entityNumber);
             fieldNumberList.forEach(fieldNumber -> {
                 // A field is copied only if the sync context lists it and the target entity also
@@ -76,8 +96,6 @@
             personAttached.set("initstatus", "2");
             hisDyns.add(personAttached);
         });
-        hisDynsMap.put("hisDyns", hisDyns);
-        params.put("data", data);
-        return params;
+        return hisDyns;
     }
 }
